Make the dispatch in MathElementConverter.convertInto easier to read and maintain. Today the text run branch carries its whole item loop and iterator clean-up inline, while the other branches hand off to a converter. The switch also has a separate branch for an index of -1 that does nothing an unmatched index would not do anyway. The method should read as a plain dispatch, with the run handling kept apart and no redundant branch. Behaviour must not change: the same elements in the same order, the same iterator disposal, and the same exceptions and message text.

convertInto is meant to be a dispatch: look up the index of the element's name, cast the payload, call a converter, add the result, return. The fraction branch and the matrix branch show that shape, each with one target.add call followed by a return. The branch for case 0 does not. It converts the run, obtains an iterator, loops over it with a type test, builds a MathematicalText per matching item, and then disposes the iterator in a finally block. Reading the switch from the top, I have to get through all of that before the pattern of the method becomes visible.

The cause is simply that a run is the one payload that can yield several elements, so it cannot be written as a single target.add of a converter's return value. That is a good reason for it to have its own code, but not for that code to sit inside the switch. The loop uses nothing from the surrounding method except the payload, the target collection and the registry, which makes it a clean unit to lift out.

The second oddity is at the other end of the switch. There is an explicit case -1 whose body is a comment and a break. The break leaves the switch and reaches the throw, which is exactly what happens to any index without a case. The comment in that branch admits as much. It costs a reader a moment to confirm that it has no effect, and it suggests that -1 is treated specially when it is not.

My plan is a private static method, addRunTexts, which takes the run payload, the target and the resources and holds the conversion, the loop and the finally block as they stand. Case 0 then becomes the cast plus one call, followed by its return. The case -1 branch goes away, and the comment above the switch keeps saying that -1 ends at the throw, so that piece of knowledge is not lost.

I considered having the helper return a list of elements and letting convertInto add them. That would make case 0 look slightly more like its neighbours, but it changes behaviour in a subtle way: if building a later item throws, the earlier ones are already in the target today, whereas a collected list would leave the target untouched. It also needs an extra collection for no gain. Passing the target in keeps each add at the moment it happens now.

I also considered replacing the numeric labels with the element names themselves. That is tempting, because bare numbers say little about which element they stand for. But it would swap the lookup done by elementNames.indexOf for Java's string switch, and the two may treat a null name differently: a string switch throws NullPointerException, while the lookup probably gives -1 and so ends in NotSupportedException. That is a separate decision with its own checks, so I leave the lookup and the numbering alone.

Take a run whose items are a PropertyHolder with text "a", an item of another kind, and a PropertyHolder with text "b". Under the present lines the loop adds a MathematicalText for "a", gets null from TypeChecks.as for the middle item and skips it, then adds one for "b", both with the run's format. With the helper the same statements run in the same order against the same target, so the result is again two elements, "a" then "b".

For an unsupported name, take "phant" and suppose the lookup gives -1. At present control enters case -1, breaks, and the throw produces "The type phant not yet supported". Afterwards no label matches, control falls out of the switch directly, and the same throw runs with the same text. I do not add a default branch, because the throw after the switch already plays that part and moving it would gain nothing.

The edge cases sit mostly in the finally block. If target.add throws partway through, the iterator must still be disposed when it supports IDisposable, and the exception must still reach the caller. Keeping try and finally together in the helper preserves both. The cast to RunElementData stays in the switch branch, so a payload of the wrong type still fails with ClassCastException before any conversion begins, and the comment above the switch about casts failing in their branch remains accurate. A run without a single PropertyHolder still adds nothing and still returns normally.

Some comments have to follow the code. The remark that every matched branch returns directly sits inside case 0 today, although it describes the whole switch, so it belongs with the comment above the switch. The description of how run items are turned into texts becomes the helper's Javadoc. The remark at case 1 says that from there on each branch casts the payload, which never set those branches apart from the run branch, since that one casts too; the useful part is that each adds exactly one element. The class comment can name the helper where it mentions runs.

Nothing changes for callers. BlockConverter and MathElementFactory call convertInto with an element, a collection and a registry, and the signature stays as it is. The new method is private, so the class offers nothing new to the rest of the package. No import changes either, because every type the helper uses is already used by the run branch.

A test should pin the behaviour rather than the structure. The useful cases are a run with mixed items, checking count, order and shared format; a run that yields no texts, checking that the target stays empty and nothing is thrown; a target whose add throws, checking that a disposable iterator is still disposed; and an unknown name, checking the exception type and the full message. Each of these should pass equally before and after the change, which is the property I care about here.

@@ -2,9 +2,9 @@
  * Converts between parsed math markup and the math object model. convertInto finds the element's
  * name in a fixed name table and casts the payload to the type that name implies. It hands the
  * payload to the matching converter and adds the result to the target collection. Text runs are
- * the one case that can add several items, and names with no matching case end in a
- * NotSupportedException. toNativeElement goes the other way, pairing a property name with the
- * element's converted native form.
+ * the one case that can add several items, which addRunTexts does, and names with no matching case
+ * end in a NotSupportedException. toNativeElement goes the other way, pairing a property name with
+ * the element's converted native form.
  */
 package com.aspose.slides;
 
@@ -48,44 +48,19 @@
 
     public static void convertInto(NamedElement2 element, IMathElementCollection target, ResourceRegistry resources)
     {
-        // An index with no case, including -1, leaves the switch and reaches the throw. A payload
-        // whose type does not match its name fails the cast in its branch with ClassCastException.
+        // Every matched branch returns directly, so only an index with no case, including -1,
+        // reaches the throw after the switch. A payload whose type does not match its name fails
+        // the cast in its branch with ClassCastException.
         switch (elementNames.indexOf(element.getName()))
         {
             case 0:
             {
-                // A run may hold several items. Each item that is a PropertyHolder becomes its own
-                // MathematicalText sharing the run's format, and items for which the cast yields
-                // null are skipped.
-                MathTextRun mathText = MathRunConverter.toMathRun((RunElementData)element.getElement(), resources);
-                Iterator runIterator = mathText.getItems().iterator();
-                try
-                {
-                    while (runIterator.hasNext())
-                    {
-                        PropertyHolder run = TypeChecks.<PropertyHolder>as((ListElement)runIterator.next(), PropertyHolder.class);
-                        if (run != null)
-                        {
-                            target.add(new MathematicalText(run.getText(), (PortionFormat)mathText.getFormat()));
-                        }
-                    }
-                }
-                finally
-                {
-                    // Runs even when adding an item throws, and disposes the iterator only if it
-                    // supports IDisposable.
-                    if (TypeChecks.instanceOf(runIterator, IDisposable.class))
-                        ((IDisposable)runIterator).dispose();
-                }
-
-                // Every matched branch returns directly, so only unmatched indices reach the
-                // exception.
+                addRunTexts((RunElementData)element.getElement(), target, resources);
                 return;
             }
             case 1:
             {
-                // From here on, each branch casts the payload and adds exactly one converted
-                // element.
+                // From here on, each branch adds exactly one converted element.
                 target.add(FractionConverter.toMathFraction((FractionParser)element.getElement(), resources));
                 return;
             }
@@ -176,16 +151,40 @@
                 target.add(MatrixConverter.readMatrix((MathMatrixElement)element.getElement(), resources));
                 return;
             }
-            case -1:
-            {
-                // Listed explicitly but ends the same way as any other unmatched index.
-                break;
-            }
         }
 
         // The message includes the element name, so the unsupported tag can be identified from the
         // exception alone.
         throw new NotSupportedException(StringUtil.format("The type {0} not yet supported", element.getName()));
+    }
+
+    /**
+     * Adds the texts of one run to the target. A run may hold several items. Each item that is a
+     * PropertyHolder becomes its own MathematicalText sharing the run's format, and items for
+     * which the cast yields null are skipped, so a run can also add nothing.
+     */
+    private static void addRunTexts(RunElementData runData, IMathElementCollection target, ResourceRegistry resources)
+    {
+        MathTextRun mathText = MathRunConverter.toMathRun(runData, resources);
+        Iterator runIterator = mathText.getItems().iterator();
+        try
+        {
+            while (runIterator.hasNext())
+            {
+                PropertyHolder run = TypeChecks.<PropertyHolder>as((ListElement)runIterator.next(), PropertyHolder.class);
+                if (run != null)
+                {
+                    target.add(new MathematicalText(run.getText(), (PortionFormat)mathText.getFormat()));
+                }
+            }
+        }
+        finally
+        {
+            // Runs even when adding an item throws, and disposes the iterator only if it
+            // supports IDisposable.
+            if (TypeChecks.instanceOf(runIterator, IDisposable.class))
+                ((IDisposable)runIterator).dispose();
+        }
     }
 
     public static NamedElement2 toNativeElement(IMathElement element, ConnectorWriteArgs context)
